CategoryFragment keeps two identical copies of the rules that turn a reading status into a toolbar title, one for when the status arrives and one for when the view is recreated. If only one copy is changed, the title could differ after returning to the screen. Keep those rules in one place, with every title, and the handling of unknown or missing statuses, exactly as today.

The toolbar title is chosen in two places. The fragment result callback reads statusBook from the bundle and picks a title with a when over "Wished", "Reading", "Read" and "Pending". The view setup code then repeats the same when, because the result listener does not fire again when the view is recreated and the stored status has to restore the title. The branches match in both places, but nothing keeps them that way. If someone adds a status to the callback only, the title is right when the status first arrives and is not restored in a recreated view.

Both copies read the same property, statusBook, and write to the same toolbar, tbFragmentCategory, so a private method without parameters is enough. I call it updateToolbarTitle. Inside it, the when selects only the string resource, and a single getString call assigns the title. That also removes the repetition within each copy, where every branch spells out the whole assignment. I could drop one of the two call sites instead, but each covers its own moment: the callback handles a newly received status, and the view setup handles a status received earlier. Both have to stay.

The case that needs care is a status with no title. Today a null statusBook skips the let block, and a string that matches no branch falls through the when, so the title stays as it is either way. Because the new when produces a value, it needs an else branch, and that branch returns before the assignment. A null subject matches none of the four strings, so it takes the same branch and the separate let is no longer needed. Falling back to an empty or default title would be wrong, because it would overwrite the title the toolbar already has.

With "Read", both present copies set the title to getString(R.string.ReadCategory). The new method selects R.string.ReadCategory and passes it to getString, so the title is the same. With the initial empty string, the present view setup matches nothing and leaves the title alone, while the new method reaches else and returns with the same result. The comparison stays exact, so "read" in lower case still matches nothing.

The calls sit where the old blocks were: in the callback before the progress bar is shown, and in the view setup before the progress bar is looked up. The existing comments there therefore remain true. MyBooksFragment creates this fragment with CategoryFragment(), and that needs no adjustment because the constructor is untouched and the new method is private. A test should deliver each of the four statuses under "statusKey", check the title, then recreate the view and check that the title is the same. It should also confirm that a view created before any status arrives keeps its initial title.

@@ -74,14 +74,7 @@
             // The result listener is tied to this fragment's lifecycle and, under AndroidX rules,
             // only fires once the fragment is at least started, so onCreateView has already set up
             // the toolbar and progress bar used here.
-            statusBook?.let {
-                when (it) {
-                    "Wished" -> tbFragmentCategory.title = getString(R.string.WishedCategory)
-                    "Reading" -> tbFragmentCategory.title = getString(R.string.ReadingCategory)
-                    "Read" -> tbFragmentCategory.title = getString(R.string.ReadCategory)
-                    "Pending" -> tbFragmentCategory.title = getString(R.string.PendingCategory)
-                }
-            }
+            updateToolbarTitle()
             pbBookCategory.visibility = View.VISIBLE
             // Each received status starts a snapshot listener on that status's collection; the
             // first event from it hides the progress bar shown just above.
@@ -136,14 +129,7 @@
         // Needed when the view is recreated, for example on returning from the details screen: the
         // result listener does not fire again, so the stored status, say "Read", sets the title.
         // With the initial empty string nothing matches and the title is left as it is.
-        statusBook?.let {
-            when (it) {
-                "Wished" -> tbFragmentCategory.title = getString(R.string.WishedCategory)
-                "Reading" -> tbFragmentCategory.title = getString(R.string.ReadingCategory)
-                "Read" -> tbFragmentCategory.title = getString(R.string.ReadCategory)
-                "Pending" -> tbFragmentCategory.title = getString(R.string.PendingCategory)
-            }
-        }
+        updateToolbarTitle()
         pbBookCategory = viewCategoryFragment.findViewById(R.id.pb_bookCategory)
         rvCategory = viewCategoryFragment.findViewById(R.id.rv_category)
         // Rows do not change the RecyclerView's own size, so the layout can skip re-measuring it
@@ -153,6 +139,21 @@
         setupRecyclerView(rvCategory)
 
         return viewCategoryFragment
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the current status. A null status, or one without a
+     * title of its own, leaves the title as it is.
+     */
+    private fun updateToolbarTitle() {
+        val titleRes = when (statusBook) {
+            "Wished" -> R.string.WishedCategory
+            "Reading" -> R.string.ReadingCategory
+            "Read" -> R.string.ReadCategory
+            "Pending" -> R.string.PendingCategory
+            else -> return
+        }
+        tbFragmentCategory.title = getString(titleRes)
     }
 
     @SuppressLint("NotifyDataSetChanged")
